Make the read-aloud screen keep one consistent idea of where the session stands. Today, if the evaluation fails after the reader taps done, the button stays disabled until the screen is resumed. If the SDK cancels mid-reading, the label and the next tap disagree. Any failed, cancelled or never-created evaluation should return the screen to a working start button. While a score is pending the button should stay disabled, even after a resume. Leaving by back or by the interruption dialog should drop the session and never open a result. Reading time must always belong to the current session.

The session state lives in three places at the moment. `recording` says whether back and restart should ask before leaving, a null `oralEvalSdk` tells `toggleRecording` to start rather than stop, and the visibility of `ivVoice` tells `updateVoiceButton` which label comes next. Nothing ties the three together. Each callback updates the part it happens to think of, and the screen is right only as long as events arrive in the expected order.

The clearest failure is an error after the done tap. The tap flips the label back to `start_read`, and `toggleRecording` then sets `recording` to false, disables `rlStarOrEnd` and calls `stop()`. If `onError` follows, it clears `oralEvalSdk` and calls `resetRecording` only if `recording` is true, which it no longer is. The reader sees a start label on a button that does not respond, and only `onResume` enables it again. A failed evaluation after stopping is hardly exotic, since scoring probably depends on the network.

A cancel coming from the SDK goes wrong differently. `onCancel` only nulls the handle, so `recording` stays true and the label stays at `read_done`. The next tap flips the label to `start_read` and, finding a null handle, starts a new evaluation. From then on the screen offers to start while it records. The flip in `updateVoiceButton` is the root of this: it computes the next label from the current one, so one missed or extra call inverts everything after it. The doc comment on `resetRecording` even admits that it only works when called mid-recording.

`onResume` has its own gap. It sets `rlStarOrEnd.isEnabled` to true unconditionally, including when the reader tapped done, left the app and came back before the score arrived. A tap at that point finds a non-null handle, flips the label to `read_done` and calls `stop()` a second time on an evaluation that is already stopping.

I want a single value with three steps: idle, reading, and evaluating after the done tap. A private enum inside the activity is enough. One function, `enterPhase`, is the only writer, and it sets the icon, label, button and voice bars from the step it is given. Because it assigns absolute values instead of flipping them, calling it twice with the same step leaves the same label and button.

The smaller alternative is to patch each callback: enable the button in `onError`, reset the flag in `onCancel`, and so on. That fixes the cases I can name today but keeps three sources of truth, and the next callback can forget one again. Deriving the step from `oralEvalSdk` alone does not work either, because the handle is non-null both while reading and while waiting for the score, and those two need different behaviour on back, on restart and on a tap.

Order matters at the start. I enter the reading step before calling `startEval`, so if an error is reported from inside that call, the step is already back at idle when it returns and the returned handle is not kept. If `startEval` gives back null, the screen goes to idle as well. That case needs care: with the handle no longer deciding what a tap does, a null handle in the reading step would let the done tap disable the button with nothing left to answer. In the present code a null return leaves `recording` true over a session that does not exist.

The voice bars need a little attention too. They are hidden 300 ms after stopping, and I keep that delay. But once an error re-enables the button at once, a quick reader can start again within those 300 ms, and the pending hide would blank the bars of the new session. So the delayed block checks the current step and leaves the bars alone if reading has resumed.

Leaving should end the session in the same way everywhere. Back with no recording in progress goes straight to `super.goBack()`, even while a score is pending, and a late `onStop` can then start `ReadResultActivity` on top of whatever screen the reader went to. I cancel the pending evaluation first and still show no dialog there. The exit choice in `onRestart` only calls `finish()`, so the evaluation may run on for a while; it should cancel first. As a last defence `onStop` returns early when the activity is already finishing. In `resetRecording` I clear the handle and go idle before calling `cancel()`, so a callback fired from inside that call finds everything settled.

The same finishing check belongs on the start tap. When a result arrives I return to idle, which enables the button, and `finish()` follows shortly after in the same method. A tap delivered during the closing animation must not begin a new recording, so the idle branch of the tap handler does nothing once the activity is finishing.

The reading time suffers from the same sharing of one field. `startTime` holds a timestamp until `onStop` overwrites it with a duration, and only `onStart` stamps it. I keep the field as a timestamp, take the duration into a local value, and also stamp it on the start tap. `onStart` still overwrites that stamp, so the normal measurement keeps its meaning.

With values: `onStart` at 1000 and `onStop` at 6500 gives 5500 ms before and after. Now suppose the first attempt is stamped at 1000 and abandoned, the second start tap comes at 9000, its `onStart` never fires, and `onStop` arrives at 12000. The present lines compute 12000 minus 1000 and store 11000 ms, counting the abandoned attempt. The new lines give 3000 ms. If no `onStart` has ever fired, the present field is still zero and the stored time is the whole clock value.

Two other reading screens open this one through `ReadMainActivity.start`, passing only an activity, and that call stays as it is. The enum and the new functions are private, and the result bean still receives the same three fields. `resetState()` is still called before the button is disabled on stopping. I am assuming the SDK delivers its callbacks on the main thread, as the present `onError` probably does too, since it touches views directly; that is worth checking against the SDK.

Tests should drive the callbacks in awkward orders. Start, done, then `onError` must leave an enabled button with the start label, and the next tap must start a session. Start then `onCancel` must give the same. Done followed by `onResume` must leave the button disabled. Back while the score is pending must cancel without a dialog, and a later `onStop` on a finishing activity must store no result and open nothing. A plain start, stop and result run should pin that the result screen still opens with the measured time.

@@ -1,11 +1,11 @@
 /*
  * Runs one read-aloud session. A web page shows the text, and taps on rlStarOrEnd start or stop an
  * OralEvalManager evaluation that reports back to this activity. The page asks for pinyin with
- * passDataToApp code 44 and receives it as message 10. onVolume drives the two voice bars. onStart
- * stamps the start time, and onStop turns it into a duration, packs the result JSON, the recording
- * path and the time into a ReadResultBean on ReadingViewModel.current(), opens ReadResultActivity
- * and finishes. recording decides whether back and restart show dialogs, and a null oralEvalSdk
- * tells toggleRecording to start rather than stop.
+ * passDataToApp code 44 and receives it as message 10. onVolume drives the two voice bars. The
+ * start tap and then onStart stamp the start time; onStop takes the duration from it, packs the
+ * result JSON, the recording path and the time into a ReadResultBean on ReadingViewModel.current(),
+ * opens ReadResultActivity and finishes. phase is the one record of where the session stands: it
+ * decides what a tap, back and restart do, and enterPhase sets the controls from it.
  */
 package com.midero.homeschool.reading.ui.activity
 
@@ -38,18 +38,33 @@
 class ReadMainActivity : BaseActivity() ,IOralEvalSDK.ICallback{
     private lateinit var webViewHelper: WebViewHelper
     /**
-     * Non-null from the start tap until onStop, onCancel, onError or resetRecording clears it.
+     * Handle of the running evaluation, used only to stop or cancel it. What the next tap does is
+     * decided by phase, not by this field.
      */
     private var oralEvalSdk: IOralEvalSDK? = null
-    private var recording = false
-    /**
-     * Holds the onStart timestamp until onStop overwrites it with the elapsed milliseconds.
+    /**
+     * Written only by enterPhase, so the controls always match it.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Stamped by the start tap and again by onStart, so a session whose onStart never comes still
+     * counts from its own beginning.
      */
     @Volatile
     private var startTime = 0L
     private var resultJson: String? = ""
     private var resultUrl: String? = ""
     private var interruptDialogEnabled = true //中断对话框是否打开
+
+    /**
+     * Steps of one session: waiting for the start tap, recording the reader, and waiting for the
+     * score after the done tap. A failed or cancelled evaluation leads back to IDLE.
+     */
+    private enum class Phase {
+        IDLE,
+        READING,
+        EVALUATING
+    }
 
     companion object {
         fun start(activity: BaseActivity) {
@@ -104,9 +119,7 @@
             if (!PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
                 PermissionHelper.requestPermission(this, Manifest.permission.RECORD_AUDIO)
             } else {
-                // Called before toggleRecording, so the label flips on both start and stop taps.
-                updateVoiceButton()
-                toggleRecording()
+                onReadButtonTapped()
             }
         }
         webViewHelper.loadUrl(AppConfig.readMainUrl())
@@ -118,58 +131,90 @@
         OralEvalManager.release(this)
     }
 
-    private fun toggleRecording() {
-        if (oralEvalSdk == null) {
-            oralEvalSdk = OralEvalManager.startEval(
-                this,
-                PhoneMasker.concat(ReadingViewModel.current().readBean?.reading), this
-            )
-            voiceLeft.visibility = View.VISIBLE
-            voiceRight.visibility = View.VISIBLE
-            recording = true
-        } else {
-            resetState()
-            recording = false
-            rlStarOrEnd.isEnabled = false
-            oralEvalSdk?.stop()
+    private fun onReadButtonTapped() {
+        when (phase) {
+            // A tap can still arrive while the finished screen closes.
+            Phase.IDLE -> if (!isFinishing) startReading()
+            Phase.READING -> finishReading()
+            // The button is disabled while the score is pending.
+            Phase.EVALUATING -> return
+        }
+    }
+
+    private fun startReading() {
+        startTime = System.currentTimeMillis()
+        // Entered before startEval, so an error reported from inside the call still ends in IDLE.
+        enterPhase(Phase.READING)
+        val sdk: IOralEvalSDK? = OralEvalManager.startEval(
+            this,
+            PhoneMasker.concat(ReadingViewModel.current().readBean?.reading), this
+        )
+        if (sdk == null) {
+            returnToStart()
+        } else if (phase == Phase.READING) {
+            oralEvalSdk = sdk
+        }
+    }
+
+    private fun finishReading() {
+        resetState()
+        enterPhase(Phase.EVALUATING)
+        oralEvalSdk?.stop()
+    }
+
+    /**
+     * Cancels instead of stopping, so no result reaches onStop. The state is settled before the
+     * cancel call, so callbacks fired from inside it change nothing more. Safe in every phase.
+     */
+    private fun resetRecording() {
+        val sdk = oralEvalSdk
+        returnToStart()
+        sdk?.cancel()
+    }
+
+    /**
+     * Forgets an evaluation that is over and offers the start button again.
+     */
+    private fun returnToStart() {
+        oralEvalSdk = null
+        enterPhase(Phase.IDLE)
+    }
+
+    /**
+     * Sets every control from the phase itself and never from its previous look, so repeated calls
+     * are harmless. Only READING shows read_done and hides ivVoice.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val reading = next == Phase.READING
+        ivVoice.visibility = if (reading) View.GONE else View.VISIBLE
+        tvOption.setText(if (reading) R.string.read_done else R.string.start_read)
+        rlStarOrEnd.isEnabled = next != Phase.EVALUATING
+        if (next == Phase.EVALUATING) {
             //隐藏动画
             uiHandler().postDelayed({
-                voiceLeft.visibility = View.GONE
-                voiceRight.visibility = View.GONE
+                // A new session may have started within the delay; its bars stay.
+                if (phase != Phase.READING) {
+                    showVoiceBars(false)
+                }
             }, 300)
-        }
-    }
-
-    /**
-     * Cancels instead of stopping, so no result reaches onStop. updateVoiceButton only flips the
-     * label, so this returns to the start label only when called mid-recording, with ivVoice
-     * hidden.
-     */
-    private fun resetRecording() {
-        recording = false
-        oralEvalSdk?.cancel()
-        oralEvalSdk = null
-        voiceLeft.visibility = View.GONE
-        voiceRight.visibility = View.GONE
-        updateVoiceButton()
-    }
-
-    /**
-     * ivVoice visibility is the only state here. Idle, it is visible with start_read; after a
-     * start tap it is hidden with read_done.
-     */
-    private fun updateVoiceButton() {
-        if (ivVoice.visibility == View.GONE) {
-            ivVoice.visibility = View.VISIBLE
-            tvOption.setText(R.string.start_read)
         } else {
-            ivVoice.visibility = View.GONE
-            tvOption.setText(R.string.read_done)
-        }
+            showVoiceBars(reading)
+        }
+    }
+
+    private fun showVoiceBars(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        voiceLeft.visibility = visibility
+        voiceRight.visibility = visibility
     }
 
     override fun goBack() {
-        if (!recording) {
+        if (phase != Phase.READING) {
+            // Leaving while the score is pending drops it, so no result screen opens later.
+            if (phase == Phase.EVALUATING) {
+                resetRecording()
+            }
             super.goBack()
             return
         }
@@ -188,8 +233,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the button that the stop path disabled.
-        rlStarOrEnd.isEnabled = true
+        // Coming back while the score is pending must not allow a second stop.
+        rlStarOrEnd.isEnabled = phase != Phase.EVALUATING
     }
 
     override fun onAsyncResult(oralEval: IOralEvalSDK?, result: String?) {
@@ -215,9 +260,13 @@
         resultRecordPath: String?,
         endReason: IOralEvalSDK.EndReason?
     ) {
+        // A result that comes after the reader has left must not open the result screen.
+        if (isFinishing) {
+            return
+        }
         // For example, onStart at 1000 and onStop at 6500 leave 5500 ms as usedTime.
-        startTime = (System.currentTimeMillis() - startTime)
-        oralEvalSdk = null
+        val usedTime = System.currentTimeMillis() - startTime
+        returnToStart()
         resultJson = sdkResult
         resultUrl = resultRecordPath
         val bean = ReadResultBean()
@@ -225,7 +274,7 @@
         // object.
         bean.result = if (resultJson.isNullOrEmpty()) null else JsonParser().parse(resultJson).asJsonObject
         bean.resultUrl = resultUrl
-        bean.usedTime = startTime
+        bean.usedTime = usedTime
         ReadingViewModel.current().userReadResult = bean
         ReadResultActivity.start(this)
         finish()
@@ -242,14 +291,12 @@
     }
 
     override fun onCancel() {
-        oralEvalSdk = null
+        returnToStart()
     }
 
     override fun onError(oralEval: IOralEvalSDK?, sdkError: SDKError?, offlineError: IOralEvalSDK.OfflineSDKError?) {
-        // Dropping the session here lets the next tap create a new one; a failed recording also
-        // takes back its flag, bars and start label.
-        oralEvalSdk = null
-        if (recording) resetRecording()
+        // Applies while reading and while the score is pending; the next tap starts a new session.
+        returnToStart()
     }
 
     override fun onStart(oralEval: IOralEvalSDK?, value: Int) {
@@ -261,7 +308,7 @@
 
         // On return from the stopped state mid-recording, "re-read" cancels back to the start
         // label and "exit" finishes without a result.
-        if (interruptDialogEnabled && recording) {
+        if (interruptDialogEnabled && phase == Phase.READING) {
             CustomDialog.show(this,
                 "朗读被中断",
                 "",
@@ -271,6 +318,7 @@
                     resetRecording()
                 },
                 DialogInterface.OnClickListener { dialog, which ->
+                    resetRecording()
                     finish()
                 })
         }
